When the main page can't load, the app retries every six seconds for as long as the outage lasts, and the error page only says it is trying again. A long outage wastes battery and data, and the user can neither see the wait nor shorten it. Retries should start at six seconds and slow down to at most one a minute, returning to six once a page loads. The error page should state the wait and offer an immediate retry. A waiting retry must not pull the user off another page or load into a dead view.

When the main frame fails, `onReceivedError` puts a small HTML page into the `WebView` and posts a lambda that calls `view.loadUrl(target)` after 6000 ms. If that load fails too, the same callback runs again with the same delay. Nothing counts the failures, so the hundredth retry comes as quickly as the first. For a brief drop six seconds is a good wait, but for a long outage it means constant radio use and a screen that keeps reloading.

The lambda is also anonymous, so nothing can take it back once it is posted. If another page starts loading within those six seconds, the retry still fires and replaces it. If the renderer dies in the meantime, `onRenderProcessGone` asks for `recreate()`, yet the posted lambda still holds the dead `view` and will call `loadUrl` on it. With a fixed short delay these windows are small. Once the delay can reach a minute they are not, so slower retries and a cancellable retry have to come together.

I want to keep the first wait at 6000 ms and double it per consecutive failure, with a ceiling of 60000 ms. The shift is capped at 4, because 6000 shifted by 4 is already 96000, which is above the ceiling, and the cap also keeps a large failure count from overflowing the shift. For five failures in a row, the present code waits 6000 ms each time. The new code waits 6000, 12000, 24000, 48000 and then 60000 ms. Ignoring load time, a five-minute outage costs about fifty retries today. With the new delays they come at 6, 18, 42, 90, 150, 210 and 270 seconds, which is seven.

The difficult part is deciding when the count goes back to zero. `onPageFinished` looks like the natural place, since it already clears `stuckTries`, but a finish does not prove success. `WebView` also reports a finish for the URL that has just failed, and another for the error page itself. Resetting on every finish would put the count back to zero after each failure, and the delay would never grow beyond six seconds. So I remember the failed URL and reset only when the finished URL starts with `http` and differs from it. The error page is loaded with a null base URL, so its reported address is not a web address and the prefix check excludes it.

The retry itself has to clear the remembered URL before it loads the page again, otherwise a successful retry would look like the late finish of the failed load. As an example, take a failure of page A. `failedUrl` is A, and the finish for A that follows is ignored. After six seconds the retry clears `failedUrl` and loads A. If that works, the finish for A now counts, and `failedLoads` returns to 0. If it fails, `onReceivedError` sets `failedUrl` to A again, raises the count to 2, and the next wait is 12000 ms.

I use the same test in `onPageStarted` to drop a waiting retry as soon as some other web page begins to load. Excluding the failed URL there is deliberate: I don't want the retry to depend on whether the start callback for a failed load arrives before or after its error callback. The cost is one leftover case. If something else reloads the same failed URL while a retry waits, the retry still fires once, just as it does today, and that extra load then clears the state.

For the immediate retry, the error page gets a link with a fixed private address, and `shouldOverrideUrlLoading` recognises it and runs the pending `Runnable`. Linking directly to the failed URL is the obvious alternative, but the URL would then have to be escaped into the HTML, and a failed URL on another host would not pass the `APP_HOST` check and would leave the `WebView`. With the fixed address, the automatic and the manual retry share one code path. That `Runnable` removes itself from the handler first, so a tap can't be followed by a second load from the timer. A second tap finds nothing pending and is simply consumed.

A manual retry doesn't reset the count. A tap says the user is impatient, not that the network is back, and a successful load clears the count anyway.

The stall watchdog needs no change, even though a wait can now exceed its 25000 ms. The error page arms it when it starts, and `onPageFinished` removes it when the page finishes, so it isn't running while the user reads the message. I leave `stuckTries` and the cookie flush as they are for every finish.

The constructor keeps its four parameters, so the place that builds the client with the watchdog handler, stall runnable, activity and retry counter compiles unchanged. The new state lives in the client, so a recreated activity probably starts again at six seconds, which is reasonable for a fresh screen. The existing code already loads the page from `loadHandler`, so that handler is probably on the main thread, and the new fields then need no locking.

A test should drive the callbacks with a controllable handler. It should pin the delay sequence including the 60000 ms ceiling, and check that a finish for the failed URL or the error page leaves the count alone. It should also check that a successful retry brings the wait back to 6000 ms, and that another page starting, or the renderer dying, removes the pending retry. Finally, following the link should load the failed URL exactly once.

@@ -24,6 +24,19 @@
     private val stuckTries: Ref.IntRef,
 ) : WebViewClient() {
 
+    private companion object {
+        const val RETRY_FIRST_MS = 6000L
+        const val RETRY_MAX_MS = 60000L
+        // Address of the error page's retry link; handled here, never loaded.
+        const val RETRY_LINK = "app-retry:now"
+    }
+
+    // Main-page failures since the last page that loaded; sets how long the next retry waits.
+    private var failedLoads = 0
+    // The page that failed and the retry waiting to load it again, if any.
+    private var failedUrl: String? = null
+    private var pendingRetry: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Watchdog: a webpage that neither finishes nor fails leaves the user on a spinner
         // forever. Re-arm the stuck-load check for every new page.
@@ -31,12 +44,16 @@
         // Removing first keeps one pending check; it fires 25 s after the latest page start unless
         // onPageFinished cancels it.
         loadHandler.postDelayed(reloadIfStuck, 25000L)
+        // The user has moved on to another page; a waiting retry must not replace it.
+        if (isOtherPage(url)) cancelRetry()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         loadHandler.removeCallbacks(reloadIfStuck)
         // A completed load clears the shared stuck-try count used by the watchdog.
         stuckTries.element = 0
+        // Only a real page proves the connection is back, so only that resets the retry delay.
+        if (isOtherPage(url)) failedLoads = 0
         CookieManager.getInstance().flush()   // persist session cookies immediately
     }
 
@@ -47,22 +64,47 @@
         // recreate() must run on the UI thread; returning true means the dead WebView is not used
         // again.
         activity.runOnUiThread { activity.recreate() }
+        // A waiting retry would still load into the dead view.
+        cancelRetry()
         return true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) return   // subresource blips shouldn't blank the app
         Log.w("SBApp", "main page failed: ${error.description}")
+        // The failed URL is captured before the error page replaces it, so the retry reloads the
+        // real page.
+        val target = request.url.toString()
+        cancelRetry()
+        failedUrl = target
+        failedLoads++
+        // Double the wait with each failure in a row, up to the maximum.
+        val delayMs = minOf(RETRY_FIRST_MS shl minOf(failedLoads - 1, 4), RETRY_MAX_MS)
         view.loadDataWithBaseURL(null,
             "<html><body style='background:#111210;color:#f5efe0;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;margin:0'>" +
             "<div style='text-align:center;padding:24px'><div style='font-size:20px;margin-bottom:8px'>Can't reach WelraRix</div>" +
-            "<div style='opacity:.7'>Check your connection. Trying again…</div></div></body></html>",
+            "<div style='opacity:.7'>Check your connection. Trying again in ${delayMs / 1000} s…</div>" +
+            "<a href='$RETRY_LINK' style='display:inline-block;margin-top:16px;color:#f5efe0'>Try now</a></div></body></html>",
             "text/html", "utf-8", null)
-        val target = request.url.toString()
-        // The failed URL is captured before the error page replaces it, so the retry after 6 s
-        // reloads the real page.
-        loadHandler.postDelayed({ view.loadUrl(target) }, 6000)   // retry the page after a short pause
+        // Run by the timer or by the error page's link, whichever comes first.
+        val retry = Runnable {
+            cancelRetry()
+            view.loadUrl(target)
+        }
+        pendingRetry = retry
+        loadHandler.postDelayed(retry, delayMs)
     }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { loadHandler.removeCallbacks(it) }
+        pendingRetry = null
+        failedUrl = null
+    }
+
+    // WebView also reports the failed URL and the error page as finished; neither is a page that
+    // loaded.
+    private fun isOtherPage(url: String?): Boolean =
+        url != null && url.startsWith("http") && url != failedUrl
 
     // Keep the app's own site inside the WebView; everything else opens in the app
     // that handles it.
@@ -70,6 +112,10 @@
         val u = req.url
         // Returning false lets the WebView load any scheme on the app's own host itself.
         if (u.host == APP_HOST) return false
+        if (u.toString() == RETRY_LINK) {
+            pendingRetry?.run()
+            return true
+        }
         if (u.scheme == "intent") {
             // Malformed intent URIs or a failing fallback are swallowed; the navigation is
             // consumed either way.
